The route overview button looks up its resources far more often than it needs to. Setting the overview state applies both the icon and the panel background again, even when the state has not changed, and every measure pass looks up the button size afresh. This view sits over a map, so that repeated work should go.

Setting the current state again should cost nothing, and a real change should touch only the icon. The size should be looked up again only after a skin refresh, a configuration change or attachment to a window. Callers must then use refreshBackground to pick up a new skin.

The state setter stores the value it receives and then calls applyBackground unconditionally. That method picks an icon in a switch over fullViewState and afterwards sets sdk_panel_bg_selector as the background. So each call costs one icon call and one background call into ViewUtils for states 0 to 2, whether or not anything differs from what is already on screen. The panel background does not depend on the state at all, so reapplying it there is wasted every time.

The second cost is in onMeasure. It ignores both measure specs and asks ViewUtils for sdk_common_btn_size each time, then measures as a square of that size. The answer can only change when the resources behind it change, yet the question is put on every measure pass that reaches the view. A map screen with moving overlays probably lays out often, which makes this the path most worth trimming.

For the setter, the natural fix is to compare the incoming value with the stored one and return when they match. Take a view in state 0 that receives 0 again: today it sets sdk_full_view and then the panel background, two ViewUtils calls for an identical picture. With the comparison it makes none. Going from 0 to 2 today sets sdk_full_view_back plus the panel background; afterwards it sets sdk_full_view_back alone.

To get the second saving I need the icon work separated from the background work. I move the switch into its own private method, applyIcon, and let applyBackground call it and then set the panel background. The order stays icon first, background second, so a full refresh does what it does now. The setter calls only the icon half. Putting a flag parameter on applyBackground would also work, but two small methods read better than a boolean at each call.

Values outside 0 to 2 need care. Today such a value is stored, the default branch leaves the icon alone, and the background is reapplied. I keep storing it and keep the icon untouched. If the state goes from 1 to 7 and back to 1, the last call still differs from the stored 7, so it sets sdk_ic_overview_normal_teamtrip again. That is one redundant icon call in a rare case, and I accept it rather than track a separate "icon currently shown" value.

The early return relies on the stored state already being drawn. The field starts at 0, so a first call with 0 now does nothing. That is right only if the view applies its icon once while it is being built, which it probably does through applyBackground; I want to confirm that before relying on it. Every later state is drawn by the setter itself, so the stored value and the icon stay in step from there.

There is one visible difference. Today, setting the same state after a skin change happens to fetch the drawables again, so a caller could use the setter as an accidental skin refresh. After this it cannot. The class already has refreshBackground for exactly that purpose, and it still reapplies both drawables without looking at the state. The class comment currently says both methods reapply everything, so I have to correct it, and the setter's own documentation should point to refreshBackground.

For the size, I keep the resolved value in a field and look it up only when the field holds nothing usable. I considered resolving it once at construction and making it final, which is simpler, but that would freeze the button at whatever the resources said at that moment. A density change or a skin with a different dimension would then never reach it, whereas today it arrives with the next measure.

So the remembered size has to be dropped at the right moments. A skin refresh is one, because the dimension may depend on the skin just as the drawables do; refreshBackground clears it before applying the drawables, in case setting them leads to a new layout. A configuration change is another, and View offers onConfigurationChanged for it. The third is attachment to a window: a detached view does not receive configuration changes, so a button that was removed and later added back could otherwise carry a stale size. Clearing on attach costs one extra lookup per attachment, which is negligible.

I use zero as the marker for "not known" and look the size up whenever the field is not positive. This is deliberate. If the lookup ever gives 0, perhaps because resources are not ready, the present code recovers on the next measure, and a remembered 0 would leave the button invisible for good. With the check on a positive value, a 0 is used for that pass, exactly as now, and asked for again on the following one. Suppose the dimension resolves to 80 pixels: ten measure passes today mean ten lookups and ten 80 by 80 results, and afterwards one lookup and the same ten results.

I do not request a layout when the size is cleared. The present refresh does not do so explicitly either, and adding it would create layout work in a change meant to remove some. The new size is taken the next time the view is measured, as it is today. What does shift is a measure that falls between a skin change and the call to refreshBackground: it now uses the old size until that call comes, which matches how the panel background behaves in the same interval.

I leave the icon lookup itself alone. Keeping three resolved drawables would save a little on real state changes, but those are probably rare compared with repeated ones, and held drawables would need the same skin handling as the size. Comparing the state removes most of the cost with far less to go wrong. There is no threading concern to add either, since all of these methods belong to the UI thread.

Tests should count calls into ViewUtils. Repeating a state should make none, a change from 0 to 2 should set one icon and no background, and a refresh should set both in any valid state. For measuring, two passes should share one lookup, and a refresh, a configuration change and a reattachment should each cause exactly one more. A lookup that returns 0 first and 80 second should end with an 80 pixel square. An out-of-range state should leave the icon alone, and a following valid state should still set its icon.

@@ -2,12 +2,14 @@
  * Shows a square map-control button whose icon reflects one of three overview states and passes
  * its clicks on to a listener supplied separately. The view registers itself as its own click
  * listener at construction, so callers should use setOnFullViewClickListener; calling
- * setOnClickListener would replace that hook. setFullViewState and refreshBackground both reapply
- * the icon and the panel background, so a state change or a skin change shows at once.
+ * setOnClickListener would replace that hook. setFullViewState swaps the icon, and only when the
+ * state really changes. refreshBackground reapplies the icon and the panel background and drops
+ * the remembered button size, so it is the call to make after a skin change.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,18 @@
     private int fullViewState = 0;
 
     /**
-     * 刷新背景图片
+     * 刷新图标和背景图片
      */
     private void applyBackground() {
-        // Values outside 0–2 leave the current icon as it was, while the panel background below is
-        // reapplied in every case.
+        applyIcon();
+        ViewUtils.setBackground(this, ResourceIds.DrawableRes.sdk_panel_bg_selector);
+    }
+
+    /**
+     * 按全览状态刷新图标
+     */
+    private void applyIcon() {
+        // Values outside 0–2 leave the current icon as it was.
         switch (fullViewState) {
             case 2:
                 ViewUtils.setImageResource(this, ResourceIds.DrawableRes.sdk_full_view_back);
@@ -61,7 +70,6 @@
             default:
                 break;
         }
-        ViewUtils.setBackground(this, ResourceIds.DrawableRes.sdk_panel_bg_selector);
     }
 
     /**
@@ -76,17 +84,24 @@
      */
     public void refreshBackground() {
         // Re-resolving both drawables lets a skin change take effect without changing the state.
+        // The size may depend on the skin as well, so the next measure looks it up again.
+        buttonSize = 0;
         applyBackground();
     }
 
     /**
-     * 设置全览状态
+     * 设置全览状态，状态未变化时不做任何处理；换肤后请调用 {@link #refreshBackground()}
      *
      * @param fullViewState 全览状态
      */
     public void setFullViewState(int fullViewState) {
+        // The icon for the current state is already showing, so there is nothing to resolve.
+        if (this.fullViewState == fullViewState) {
+            return;
+        }
         this.fullViewState = fullViewState;
-        applyBackground();
+        // The panel background is the same in every state, so only the icon is reapplied.
+        applyIcon();
     }
 
     /**
@@ -97,6 +112,11 @@
     public int getFullViewState() {
         return fullViewState;
     }
+
+    /**
+     * 按钮边长（像素），0 表示需要重新获取
+     */
+    private int buttonSize = 0;
 
     private View.OnClickListener fullViewClickListener;
 
@@ -116,7 +136,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored: the view always measures as a square of the common
         // button size, whatever the parent offers.
-        int size = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_common_btn_size);
-        setMeasuredDimension(size, size);
+        if (buttonSize <= 0) {
+            // A size of 0 counts as unknown, so a lookup that yields it is repeated next time.
+            buttonSize = ViewUtils.getDimensionPixelSize(ResourceIds.DimenRes.sdk_common_btn_size);
+        }
+        setMeasuredDimension(buttonSize, buttonSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so its remembered size may be stale.
+        buttonSize = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density or screen size can give the dimension another pixel value.
+        buttonSize = 0;
     }
 }
